A pending request's timeout is not tied to the request that started it. If a message key is registered again before the first registration times out, the first registration's timer still fires ten seconds after the first registration. It then calls End on the newer entry and removes it early. A timer left over from a previous construction can also end an entry of the same key in the fresh map. After a reply arrives, the timer thread lingers until its deadline anyway.

Each key should have exactly one live timeout, belonging to its newest registration. That timeout should stop once the entry is answered or replaced. Callers also need to drop a pending key without triggering Start or End, and to ask whether a key is still waiting.

Today every call to registerNew builds a SubscriberMethod, puts it into the static map under the message key, and starts a fresh Timer scheduled for 10000 milliseconds. When that task runs, it takes the instance lock and looks up the key. If it finds an entry, it calls End on it and then removes whatever is stored under the key. The task never checks whether the entry it finds is the one its own registration created. It only knows the key.

That is the cause of the problem. The comment above map.put even admits it: registering again replaces the earlier entry, but both timers still fire. Take a key "k" registered for command "c" at time zero and again at four seconds. Under the present lines, the first timer wakes at ten seconds. It finds the second entry, calls that entry's End, and removes it. The second timer wakes at fourteen seconds and finds nothing. So the newer request gets six seconds instead of ten, and its End is driven by someone else's deadline.

The same thing happens across constructions. The constructor replaces the static map with an empty one, but the old timers keep running and read map by its static name. A timer from the previous bus can therefore end and remove an entry of the same key in the new map.

There is also a smaller waste on the happy path. When startRegister calls Start successfully and removes the entry, the timer for that key keeps its thread alive until the deadline. Only then does it find the key gone and cancel itself. With many short request–reply exchanges, that is one idle thread per request for up to ten seconds.

The fix is to make ownership explicit. I keep a second static map, timers, from message key to the Timer that currently guards the entry. It is replaced together with map in the constructor, so the two always describe the same generation of entries. SubscriberMethod is defined elsewhere and probably used beyond this class. Keeping the timer beside it rather than inside it avoids touching that type.

A single private helper, cancelTimer, removes the key's timer from the map and cancels it. registerNew calls it before map.put, so a re-registration stops the earlier timeout, then records its own Timer under the key. startRegister calls it right after the entry is removed following a normal return from Start. The existing rule stays as it is: if Start throws, the entry remains and the timer later calls End. Only a normal return settles the entry, so only then is the timer stopped.

Cancelling a java.util.Timer is not enough on its own, and this is the edge I care most about. Timer.cancel does not interrupt a task that is already running. A task may have woken at its deadline and be blocked on synchronized (EventBus.this) while startRegister or a re-registration holds the lock. Once the lock is released, that task proceeds. So the task itself must check that it still owns the key. It compares timers.get(messagekey) with its own mTimer. Only when they match does it drop its timers slot, look up the entry, call End and remove the entry from map. When they differ, it touches neither map and falls through to mTimer.cancel(), which still ends its thread as before.

The same check covers the cross-construction case for free. After a new construction, timers is a fresh map in which the old timer is not recorded. Its lookup yields null or a newer Timer, neither of which is equal to mTimer, so it ends nothing.

I considered one shared Timer per bus instead of one per registration. The code suggests it, since a thread per request is heavy. But a shared java.util.Timer dies for good when any task throws an unchecked exception. The timer task does not catch everything: methodEnd can be null when the subscriber has no matching End method, and the invoke then throws a NullPointerException. With a Timer per registration, that failure stays contained to one request. Cancelling timers promptly removes most of the thread build-up, so I keep the per-registration timers.

I also considered cancelling every old timer in the constructor. That would mean iterating the previous timers map while tasks of the old generation might be mutating it under a different instance's lock. The ownership check already makes stale timers harmless, and they exit at their deadline, so the constructor just installs the fresh map.

Two small public methods round out the lifecycle, since callers otherwise have no way to touch it. unregister drops the entry for a key and stops its timer, so neither Start nor End is called. It returns whether an entry was pending. isPending reports whether an entry is still waiting. Both are synchronized on the instance like the rest. cancelTimer is private and only called from synchronized methods.

What callers notice: a re-registered key now gets its full timeout from its own registration, and End runs only for the newest entry. A timer from an earlier construction no longer ends entries of the fresh map. Timer threads stop as soon as a reply completes an entry. The two new methods are available. Nothing else changes: isOneOrTwo, the command filtering in startRegister, the End argument and the 10000 delay are untouched. Running the earlier example under the new lines, the first timer is cancelled at four seconds and the second calls End at fourteen. If the reply "kept" with command "c" arrives at two seconds for a key registered with "c" in list two, Start runs, the entry goes, and the timer thread stops at two seconds instead of ten.

Comments need mending in three spots. The class header should state that only the newest registration's timer is live. The comment over map.put must no longer say both timers fire. The startRegister comment should say the timer is stopped along with the entry.

A test should pin down three things. First, a key registered twice has End called once, and only for the second registration, after that registration's own delay. Second, isPending turns false right after a successful reply. Third, unregister returns true for a waiting key, false afterwards, and suppresses End when the deadline passes. A constructed-again bus with a same-named key should also not see its entry ended by the old bus's timer.

@@ -1,9 +1,10 @@
 /*
  * Pairs each pending request, stored by message key in a static map, with a reply or a ten-second
  * timeout. Registering reflects over an object for one-argument methods named after the command
- * plus "Start" and "End". A later reply calls Start with the chat text, while the timer calls End
- * if the entry is still present. The constructor's two comma-separated lists decide which commands
- * may complete an entry.
+ * plus "Start" and "End". A later reply calls Start with the chat text and stops the timer, while
+ * the timer calls End if the entry is still present. Only the newest registration under a key owns
+ * a live timer: registering the key again, completing it or unregistering it stops the earlier one.
+ * The constructor's two comma-separated lists decide which commands may complete an entry.
  */
 package com.valdezo.socket.respone;
 
@@ -20,6 +21,11 @@
 	 * Every instance shares this map, and each construction replaces it with an empty one.
 	 */
 	public static Map<String, SubscriberMethod> map;
+	/**
+	 * The timer that currently owns each pending entry of map, by message key. It is shared and
+	 * replaced together with map, so a timer not recorded here owns nothing.
+	 */
+	private static Map<String, Timer> timers;
 	public ArrayList<String> list1 = new ArrayList<String>();
 	public ArrayList<String> list2 = new ArrayList<String>();
 	public EventBus(String one,String two ) {
@@ -32,6 +38,9 @@
 			list2.add(twos[i]);
 		}
 		map = new HashMap<String, SubscriberMethod>();
+		// Timers left over from an earlier construction guarded entries of the discarded map; they
+		// are not recorded here, so when they fire they find they own no key and end nothing.
+		timers = new HashMap<String, Timer>();
 	}
 
 	/**
@@ -82,9 +91,10 @@
 		}
 		try {
 			subscription.methodStart.invoke(subscription.objectStart, chat);
-			// The entry is removed only after Start returns normally; if Start throws, the timer
-			// later calls End.
+			// The entry is removed and its timer stopped only after Start returns normally; if Start
+			// throws, the timer later calls End.
 			map.remove(messagekey);
+			cancelTimer(messagekey);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -96,6 +106,33 @@
 		}
 	}
 
+
+	/**
+	 * Drops the pending entry for the message key and stops its timer, so neither Start nor End is
+	 * called for it. Returns true if an entry was pending under the key.
+	 */
+	public synchronized boolean unregister(String messagekey) {
+		cancelTimer(messagekey);
+		return map.remove(messagekey) != null;
+	}
+
+	/**
+	 * Returns true while an entry waits under the message key for a reply or its timeout.
+	 */
+	public synchronized boolean isPending(String messagekey) {
+		return map.containsKey(messagekey);
+	}
+
+	/**
+	 * Stops and forgets the timer that owns the message key, if any. A task already waiting for the
+	 * lock still runs, but finds it no longer owns the key and ends nothing.
+	 */
+	private void cancelTimer(String messagekey) {
+		Timer timer = timers.remove(messagekey);
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 
 	public synchronized void registerNew(Class<?> subscriberClass, String command, Object objectStart, String messagekey) {
 		// 获取监听类的方法
@@ -123,17 +160,25 @@
 				}
 			}
 		}
-		// Registering again under the same key replaces the earlier entry, but both timers still
-		// fire.
+		// Registering again under the same key replaces the earlier entry and stops its timer, so
+		// the earlier timeout can no longer end or remove the new entry.
+		cancelTimer(messagekey);
 		map.put(messagekey, methodNew);
 		// 超时后调用 End 方法并移除订阅
 		Timer mTimer = new Timer();
+		timers.put(messagekey, mTimer);
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Holds the same lock as register and startRegister, so Start and End never both run.
 				synchronized (EventBus.this) {
-					SubscriberMethod subscription = map.get(messagekey);
+					// A timer that was stopped or replaced while this task waited for the lock no longer
+					// owns the key; the entry there belongs to a newer registration or to nobody.
+					boolean owner = timers.get(messagekey) == mTimer;
+					if (owner) {
+						timers.remove(messagekey);
+					}
+					SubscriberMethod subscription = owner ? map.get(messagekey) : null;
 					if (subscription != null) {
 						try {
 							subscription.methodEnd.invoke(subscription.objectEnd, "zzzzzzzzzzzzzzz");
@@ -148,8 +193,10 @@
 							e.printStackTrace();
 						}
 					}
-					// The entry is removed whether or not End succeeded.
-					map.remove(messagekey);
+					// The owned entry is removed whether or not End succeeded.
+					if (owner) {
+						map.remove(messagekey);
+					}
 				}
 				// Ends this Timer's thread, so finished timers do not pile up or keep the JVM alive.
 				mTimer.cancel();
